The chat list fragment spells out the visibility of the list, the login-failed view and the login-loading view separately in every login-state branch. The steps that accompany showing the empty layout are also written twice, in two different styles. Forgetting one assignment when a branch is added or changed would leave two of these views on screen together, or none. Each of these rules should be stated once, so that a branch only says what the user should see. What appears in each login state, when the list refreshes and when the empty layout shows must stay as they are.

The observer on loginState has five branches, two for ChatMode.ALL_AWAKEN and three in the when, and each one assigns visibility to smartRefreshLyt, easeLoginFailedView and easeLoginLoading by hand. In every branch exactly one of the three ends up VISIBLE and the other two end up GONE. That is the actual rule, but nothing states it. A reader has to compare fifteen assignments to discover it, and a new branch that misses one of them would silently keep whatever the previous login state left behind.

The empty layout has a smaller version of the same problem. The flagLiveData observer sets emptyLyt visible and then sets both login views to View.GONE, while onDataChanged does the same thing through isVisible = false when hasChats is false. The isVisible setter from androidx writes View.VISIBLE for true and View.GONE for false, so these are the same three steps in two spellings. If one copy changed and the other did not, the screen would depend on which path noticed the empty list first.

I want one private function, showLoginStateView, that takes the view to show and sets each of the three views visible only if it is that view. Exclusivity then comes from the function itself and not from each branch getting it right. A second private function, showEmptyLyt, holds the three steps for the empty layout. I keep the two apart because the empty layout is not a fourth exclusive choice: neither of the empty paths touches smartRefreshLyt today, so folding everything into one function would either hide the list or need an extra flag.

I also considered merging the ALL_AWAKEN branches into the when, since both parts show easeLoginFailedView for EASE_USER_BANNED. They differ in the other cases, though. ALL_AWAKEN shows the list even for EASE_LOGIN_LOADING and EASE_LOGIN_FAILED, and it returns without calling refresh(true). Merging would need mode checks inside the when, which is harder to read than the early return, so the branching stays and only the branch bodies shrink.

Two inputs show that the result is the same. In a mode other than ALL_AWAKEN, EASE_LOGIN_LOADING now gives GONE for smartRefreshLyt, GONE for easeLoginFailedView and VISIBLE for easeLoginLoading. With the new function the target is easeLoginLoading, so the three comparisons give false, false and true, which are those same values. In onDataChanged, with login ready and items holding only a NoMoreItem, hasChats is false, so emptyLyt is shown and both login views are hidden, before and after. With a real chat in the items, emptyLyt is hidden and the login views are left alone, again in both versions.

One ordering detail does move. In the else branch, refresh(true) currently runs after the list becomes visible but before the two login views are hidden. Afterwards all three views are settled first and the refresh follows. Should refresh(true) notify the adapter synchronously, the empty path could at most hide the login views, which are hidden in this branch anyway, so the final state is the same. Setting the views before starting the load is also the easier order to follow. The refresh must still happen only in that branch.

In onDataChanged I turn the assignment plus the if into a plain if and else: chats present hides emptyLyt, otherwise showEmptyLyt runs. The flagLiveData path must keep its one-way behaviour, as its comment says that it can show the empty layout but never hides it again. It therefore calls showEmptyLyt inside the existing check and gains no else branch.

Both functions are private, so nothing that callers rely on changes, including newInstance, which the code building the chat list pages calls with a mode. A test should drive each login state in ALL_AWAKEN and in one other mode, and assert that exactly one of the three views is visible. It should also check that refresh(true) is called only from the else branch of the when, and that an empty list hides both login views while leaving the visibility of smartRefreshLyt untouched.

@@ -88,37 +88,27 @@
             // 全部觉醒的话，就不去展示其他状态了
             if (viewModel.mode == ChatMode.ALL_AWAKEN) {
                 if (it == LoginEaseState.EASE_USER_BANNED) {
-                    binding.smartRefreshLyt.visibility = View.GONE
-                    binding.easeLoginFailedView.visibility = View.VISIBLE
-                    binding.easeLoginLoading.visibility = View.GONE
+                    showLoginStateView(binding.easeLoginFailedView)
                 } else {
-                    binding.smartRefreshLyt.visibility = View.VISIBLE
-                    binding.easeLoginFailedView.visibility = View.GONE
-                    binding.easeLoginLoading.visibility = View.GONE
+                    showLoginStateView(binding.smartRefreshLyt)
                 }
                 return@observe
             }
             when (it) {
                 LoginEaseState.EASE_LOGIN_LOADING -> {
-                    binding.smartRefreshLyt.visibility = View.GONE
-                    binding.easeLoginFailedView.visibility = View.GONE
-                    binding.easeLoginLoading.visibility = View.VISIBLE
+                    showLoginStateView(binding.easeLoginLoading)
                 }
 
                 LoginEaseState.EASE_LOGIN_FAILED,
                 LoginEaseState.EASE_USER_BANNED -> {
-                    binding.smartRefreshLyt.visibility = View.GONE
-                    binding.easeLoginFailedView.visibility = View.VISIBLE
-                    binding.easeLoginLoading.visibility = View.GONE
+                    showLoginStateView(binding.easeLoginFailedView)
                 }
 
                 else -> {
                     // In any other state, for example a successful login, the list is shown and
                     // refresh(true) loads it.
-                    binding.smartRefreshLyt.visibility = View.VISIBLE
+                    showLoginStateView(binding.smartRefreshLyt)
                     viewModel.refresh(true)
-                    binding.easeLoginFailedView.visibility = View.GONE
-                    binding.easeLoginLoading.visibility = View.GONE
                 }
             }
         }
@@ -137,9 +127,7 @@
                 // empty layout but never hides it again.
                 val hasChats = viewModel.adapter.items.any { item -> item is NpcListItemBinder.NpcItemModel && item.validLiveData.value == true }
                 if (!hasChats) {
-                    binding.emptyLyt.isVisible = true
-                    binding.easeLoginFailedView.visibility = View.GONE
-                    binding.easeLoginLoading.visibility = View.GONE
+                    showEmptyLyt()
                 }
             }
         })
@@ -225,6 +213,25 @@
 
     }
 
+    /**
+     * Shows target, which is the list, the login-failed view or the login-loading view, and hides
+     * the other two. The empty layout is left as it is.
+     */
+    private fun showLoginStateView(target: View) {
+        binding.smartRefreshLyt.isVisible = target === binding.smartRefreshLyt
+        binding.easeLoginFailedView.isVisible = target === binding.easeLoginFailedView
+        binding.easeLoginLoading.isVisible = target === binding.easeLoginLoading
+    }
+
+    /**
+     * Shows the empty layout and hides both login views. The list itself is left as it is.
+     */
+    private fun showEmptyLyt() {
+        binding.emptyLyt.isVisible = true
+        binding.easeLoginFailedView.isVisible = false
+        binding.easeLoginLoading.isVisible = false
+    }
+
     private fun isLoginReady(): Boolean {
         // ALL_AWAKEN counts as ready whatever the login state; every other mode needs
         // EASE_LOGIN_SUCCESS.
@@ -242,10 +249,10 @@
         val hasChats = viewModel.adapter.items.any { item ->
             item !is NoMoreItem && item !is BaseItemAdapter.AdapterItem
         }
-        binding.emptyLyt.isVisible = !hasChats
-        if (!hasChats) {
-            binding.easeLoginFailedView.isVisible = false
-            binding.easeLoginLoading.isVisible = false
+        if (hasChats) {
+            binding.emptyLyt.isVisible = false
+        } else {
+            showEmptyLyt()
         }
     }
 
